When the candidate query succeeds but returns no users, users whose gender is not 2 end up with an empty real-time list. The callback refreshes the adapter and closes the progress dialog without ever going on to the lounge lookup, although that lookup is how these users normally get the rest of their list. The same empty path also leaves the image-delay and pending counters at whatever the previous load set them to. An empty candidate result should still lead into the lounge load for these users, and it should start from fresh counters.

Today `done` sets `owner.pendingCount` and `owner.imageDelay` only inside the `ul.size() > 0` branch. That branch then splits on `gender`. For any value other than 2 it calls `owner.loadLoungeUsers()` and returns, so the progress dialog stays up until the lounge lookups finish. For 2 it saves history, notifies the adapter and falls through to `owner.showProgress(false)`.

The empty-result `else` never looks at `gender`. Whatever the caller's `pf_gender` is, it notifies the adapter and falls through to hide the dialog. For a non-2 user this means `loadLoungeUsers` never runs when the candidate query matches nobody. The lounge users are an independent source, so there is no reason an empty candidate set should suppress them. The header comment also promises that a non-2 gender continues into the lounge load, and it makes no exception for an empty result. This is a real gap in the flow, not a style issue.

The counters are a second, smaller part of the same path. The loop comment says `loadLoungeUsers` continues the image stagger from whatever value this loop leaves. Once the empty path also leads into `loadLoungeUsers`, that value has to be meaningful when the loop never ran. Today it would be stale. Take a non-2 user whose previous load returned ten candidates, which leaves `imageDelay` at 550. If the next load returns nothing and we simply called `loadLoungeUsers` from the empty branch, the lounge images would be staggered starting at 550 ms instead of 50 ms. `pendingCount` would likewise still hold whatever the previous `loadLoungeUsers` overwrote it with. So I move both assignments above the size check. `pendingCount` then becomes `ul.size()`, which is 0 for an empty result, and `imageDelay` always restarts at 50. For a non-empty result nothing changes: the same two values are set before the loop as before.

One alternative is to lift the gender split out of the size check and share one tail between the empty and non-empty cases. That would also put the `saveHistory` call for gender 2 on the empty path. Saving an empty name list is a behaviour change I have no reason to want, and it could plausibly affect the stored history. So I keep the gender-2 empty path exactly as it is and add the gender check only inside the empty branch. When gender is not 2 it calls `owner.loadLoungeUsers()` and returns early, the same way the non-empty branch does. That keeps the dialog open for the lounge load to close, which the header says it does. Otherwise it falls through to the existing notify and `showProgress(false)`.

Here are two concrete cases. A user with gender 1 whose candidate query returns an empty list currently gets one notify on an empty adapter and an immediately closed dialog. With the change, `pendingCount` becomes 0 and `imageDelay` becomes 50. `loadLoungeUsers` then runs, probably saving history with the still-empty `owner.usernames`, and it notifies the adapter and hides the dialog itself. A user with gender 2 and an empty result sees the same notify and dialog close as today. The only difference is that the two counters are reset, and nothing on that path reads them.

The error branch stays as it is. A failed query still shows the toast and closes the dialog. Treating a failure like an empty result would hide the error, and the lounge load after a failure is a separate decision.

Several comments need mending so they stay true. The header gains the note that the lounge handover happens whether or not candidates came back. The counter comments move with the assignments and now mention the empty case. The closing comment about where `showProgress(false)` is reached must say that the empty result reaches it only for gender 2.

A test should use a stubbed owner and check four things. An empty list with gender 1 calls `loadLoungeUsers` exactly once and never `showProgress(false)` from this callback. An empty list with gender 2 calls `showProgress(false)` and not `loadLoungeUsers`. `imageDelay` is 50 and `pendingCount` is 0 after an empty result, even when they were preset to other values. A non-empty list still leaves `imageDelay` at 50 plus 50 for each user.

@@ -4,7 +4,8 @@
  * counters. Each returned user becomes a map in owner.items and a name in owner.usernames, and its
  * first profile image is fetched later on a staggered timer and stored into the same map. When
  * gender is not 2 the flow continues into owner.loadLoungeUsers, which saves history and hides the
- * progress dialog; for gender 2 this callback does both itself.
+ * progress dialog, whether or not any candidates came back; for gender 2 this callback does both
+ * itself.
  */
 package kr.co.sydaren.soyou;
 
@@ -45,16 +46,17 @@
 
         if (e == null) {
 
+            // Set before the size check so an empty result does not leave the values of the
+            // previous load behind. loadLoungeUsers overwrites this again when that path runs;
+            // this callback never decrements it.
+            owner.pendingCount = ul.size();
+
+            // Staggers image downloads: the first user's fetch starts after 50 ms, the next at
+            // 100 ms, then 150 ms, and loadLoungeUsers continues from whatever value this loop
+            // leaves, or from 50 ms when there were no candidates.
+            owner.imageDelay = 50;
+
             if (ul.size() > 0) {
-
-                // loadLoungeUsers overwrites this again when that path runs; this callback never
-                // decrements it.
-                owner.pendingCount = ul.size();
-
-                // Staggers image downloads: the first user's fetch starts after 50 ms, the next at
-                // 100 ms, then 150 ms, and loadLoungeUsers continues from whatever value this loop
-                // leaves.
-                owner.imageDelay = 50;
 
                 for(final ParseUser user : ul){
                     Date now = AppConfig.getInstance().getSessionStart();
@@ -141,6 +143,15 @@
                 
             }else{
 
+                // No candidates matched, but other users still get their lounge users; the
+                // progress dialog is closed there, as on the non-empty path.
+                if(gender != 2) {
+
+                    owner.loadLoungeUsers();
+                    return;
+
+                }
+
                 owner.runOnUiThread(new Runnable() {
                     public void run() {
                         owner.listAdapter.notifyDataSetChanged();
@@ -153,7 +164,7 @@
             Toast.makeText(owner, "친구목록 로딩 실패.(err_02)", Toast.LENGTH_SHORT).show();
         }
 
-        // Reached on the gender 2 path, on an empty result and on failure.
+        // Reached on the gender 2 path, on an empty result for gender 2 and on failure.
         owner.showProgress(false);
 
     }
